When a gift share goes wrong, the send button's debug output does not explain why. It omits the values that decide how the gift is shared, and a tap made without gift details leaves no trace. Make both cases diagnosable from the log, leaving sharing unchanged.

After saving the greeting and recording the click, the send handler enters the sharing code only when mGiftRespWrap is not null. If it is null, nothing is shared and nothing is logged, so the tap looks like a share that silently failed. Whether the layout lets the button be tapped that early has to be checked, but the guard clearly allows for it.

When details are present, six debug lines are written, five of them named after setters. Two of them, setPath and setUrl, print the same getShareUrl value, while the card order and product type are absent. Those matter because the comment just below says that cardOrder "1" takes precedence over the product type. The user name is also ambiguous: a missing config bean yields an empty string, which in the log looks the same as a blank configured value.

I want to log the inputs to the decision once, before the branch, rather than a computed strategy name, because that would repeat the condition and could drift from it. Log calls inside each branch would avoid the drift but scatter the output. The share URL needs only one line, and the share words join the other values since they probably feed the plain link share. I keep the existing tag so current log filters still match, though anyone searching for the old setter labels has to adapt. The skipped case becomes a warning, because it means the user asked for something that did not happen.

Take order 1001 with card order "0", product type "3" and a config bean. Today the log gives the order id and the URL twice, with neither deciding value. Afterwards one line reads mOrderId==1001,cardOrder==0,mProductType==3,configLoaded==true. With null details, today's output is nothing; afterwards there is one warning with the order id. A null product type never reaches that line, because sendGiftBuriedPoint runs first and throws on it. A test should pin that warning, and that no share starts in that case.

@@ -178,7 +178,10 @@
             // have loaded.
             ktViewModel.saveGift(greetings);
             ktViewModel.clickRecord(mOrderId);
-            if (mGiftRespWrap!=null){
+            if (mGiftRespWrap==null){
+                // Nothing is shared or reported without loaded details, so leave a trace of the tap.
+                Log.w("zdl","====share skipped, gift details not loaded====="+"mOrderId=="+mOrderId);
+            }else {
                 ConfigManager.Companion.newInstance(bean -> {
                     String mWxappCustomerServiceKey;
                     // With no config bean, the share user name becomes an empty string instead of
@@ -189,12 +192,17 @@
                         mWxappCustomerServiceKey = "";
                     }
                     sendGiftBuriedPoint();
-                    Log.d("zdl","====setThumbUrl====="+"mGiftRespWrap.getSharePic()=="+mGiftRespWrap.getSharePic());
-                    Log.d("zdl","====setPath======="+mGiftRespWrap.getShareUrl());
-                    Log.d("zdl","====setUrl======="+mGiftRespWrap.getShareUrl());
-                    Log.d("zdl","====setUserName======="+mWxappCustomerServiceKey);
-                    Log.d("zdl","====setTitle======="+mGiftRespWrap.getShareTitle());
-                    Log.d("zdl","====mOrderId======="+mOrderId);
+                    // The first line holds the values that decide the share strategy below, and
+                    // whether an empty userName comes from a missing config bean.
+                    Log.d("zdl","====share====="+"mOrderId=="+mOrderId
+                            +",cardOrder=="+mGiftRespWrap.getCardOrder()
+                            +",mProductType=="+mProductType
+                            +",configLoaded=="+(bean!=null));
+                    Log.d("zdl","====sharePic======="+mGiftRespWrap.getSharePic());
+                    Log.d("zdl","====shareUrl======="+mGiftRespWrap.getShareUrl());
+                    Log.d("zdl","====shareTitle======="+mGiftRespWrap.getShareTitle());
+                    Log.d("zdl","====shareWords======="+mGiftRespWrap.getShareWords());
+                    Log.d("zdl","====userName======="+mWxappCustomerServiceKey);
                     // cardOrder "1" takes precedence over the product type. Both cases share
                     // through WXMinStrategy and use the share URL as both path and url.
                     if (!TextUtils.isEmpty(mGiftRespWrap.getCardOrder())&&mGiftRespWrap.getCardOrder().equals("1")){
